When a txt resource has no marqueeText in its edit JSON, the whole content of the file becomes the marquee text, however long the file is. A marquee is meant for a short line, so a long text file scrolls endlessly. Whoever creates the loader should be able to set a maximum length for text taken from the file. Longer text should end in an ellipsis, preferably at a word boundary, and still fit the maximum. A maximum of zero or less should be rejected. Text written in the JSON must stay untouched, and without a maximum everything must work as it does today.

For a resource whose format is "txt", the loader opens the media, calls readText() on its stream and passes the result as the default of gate.optString("marqueeText", fallback). If the JSON has no marqueeText, the complete file content goes into asset.text. Nothing between the read and the copy looks at the length. A file of 50,000 chars therefore gives a marquee text of 50,000 chars, and the caller has no means of asking for less.

The need concerns only the fallback. A marqueeText in the JSON is probably something a person wrote for this very purpose, so cutting it would damage deliberate content. A file was never written with a marquee in mind, and an excerpt is a reasonable stand-in for it. So I want to shorten the file's text before it reaches optString, and not the value that optString returns. That keeps the existing precedence intact, including the case where marqueeText is present but empty.

The limit belongs in the constructor, because the right length depends on where the marquee is displayed and this class cannot know that. I add fileTextLimit as the last parameter, an Int? with null as its default, so Kotlin code that builds the loader with today's arguments still compiles and gets the full text. The constructor also gets @JvmOverloads, so the signature without the new parameter continues to exist for any Java or already compiled caller. A fixed built-in limit would be simpler, but it would silently change what existing marquees display.

The limit counts chars and includes the ellipsis, so a caller who sets 16 never receives 17. Zero or a negative number has no sensible meaning under that rule, because even the ellipsis needs one char. I reject such values with require when the object is created. If the check sat inside invoke, the exception would land in the generic catch block and turn into a Failed state, which would make a programming mistake look like a broken resource.

The cut itself should read well. With a limit of 16, the file text "Hello marquee world" has 19 chars and is stored whole today. Under the new code 15 chars are available before the ellipsis. The search goes back from index 15 and finds the space at index 13, so the result is "Hello marquee…" with 14 chars. With a limit of 12 there is room for 11 chars, and the search only covers indices 11 down to 6. The only earlier space is at index 5, so the word is cut and the result is "Hello marqu…", which uses exactly 12 chars.

That restriction to the second half of the room is deliberate. Without it, a short word followed by a very long one, such as a path, would shrink the excerpt to almost nothing. Scripts that do not put spaces between words also need the plain cut as a way out, otherwise no position would be found at all.

Whitespace at the ends needs some care. Text files commonly end in a newline, and an ellipsis would be misleading if that newline were the only thing over the limit. So text that fits is returned exactly as read; text that is too long is trimmed first, and is cut only if it is still too long. Trimming also prevents a file that starts with many blank lines from yielding nothing but an ellipsis. The other trap is a surrogate pair: for "ab😀cd" with a limit of 4, a plain cut after three chars would keep half of the emoji. Stepping back by one gives "ab…" instead.

Two limits of this approach are worth stating. The file is still read completely before it is shortened, so the option bounds the displayed text and not the memory used during the read. I leave readText() alone because the request is about the marquee's length. Also, a MediaItem is built only when data has no entry for the id yet, so a loader with a different limit does not reshape an entry that already exists.

Tests should pin down that a loader built without the option stores the file's text unchanged, and that a long marqueeText from the JSON survives a small limit. They should cover the two cuts of "Hello marquee world", a text exactly as long as the limit, a text that is too long only because of its final newline, and the emoji case. A limit of 1 with longer text should give just the ellipsis, while 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
  * Fetches metadata for the id in token on the IO dispatcher, picks which resource id to display
  * and, if data has no entry for that id yet, builds a MediaItem from the record's edit JSON.
+ * For a txt resource without marqueeText in that JSON the text comes from the file itself,
+ * shortened to fileTextLimit chars when a limit is set.
  * Results go into the StateHolder3 fields: the record into imageId, the chosen id into uriString,
  * Ready or Failed into assetLoadState, and any exception message into errorMessage. Nothing runs
  * when registry is non-null or token is null.
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.withContext
 
 // Loads a resource's metadata and builds its marquee settings unless they are already present.
-class ResourceLoadLambda(
+// fileTextLimit is the greatest number of chars, ellipsis included, that marquee text taken from
+// a txt file may have; null means no limit. It never applies to marqueeText from the JSON.
+class ResourceLoadLambda @JvmOverloads constructor(
     val registry: MediaItem?,
     val token: String?,
     val data: ImageLoadState,
@@ -24,7 +28,14 @@
     val uriString: StateHolder3,
     val assetLoadState: StateHolder3,
     val errorMessage: StateHolder3,
+    val fileTextLimit: Int? = null,
 ) : suspend (hp0) -> Unit {
+    init {
+        require(fileTextLimit == null || fileTextLimit > 0) {
+            "fileTextLimit must be positive: $fileTextLimit"
+        }
+    }
+
     override suspend fun invoke(scope: hp0) {
         if (registry != null) return
         val id = token ?: return
@@ -45,8 +56,11 @@
                 val cached = holder.config.items[id]
                 val ext = if (cached != null) cached.format else picker[id]?.format
                 if (ext == "txt") {
-                    val fallback = withContext(Dispatchers2.io) { holder.openMedia(id).use { it.stream.readText() } }
-                    // marqueeText from the JSON wins; the file's text is only the fallback.
+                    val fallback = withContext(Dispatchers2.io) {
+                        shortenFileText(holder.openMedia(id).use { it.stream.readText() })
+                    }
+                    // marqueeText from the JSON wins and is never shortened; the file's text is
+                    // only the fallback.
                     asset = asset.copy(text = gate.optString("marqueeText", fallback))
                 }
                 data.putItem(
@@ -79,4 +93,25 @@
             errorMessage.value = e.message
         }
     }
+
+    // Fits text read from a file into fileTextLimit chars. Text that is short enough stays as it
+    // is; otherwise surrounding whitespace goes first, and only then is the end cut off.
+    private fun shortenFileText(text: String): String {
+        val limit = fileTextLimit ?: return text
+        if (text.length <= limit) return text
+        val body = text.trim()
+        if (body.length <= limit) return body
+        val room = limit - ELLIPSIS.length
+        // Prefer a cut at whitespace, but only in the second half of the room, so that one long
+        // word does not cost most of the text.
+        val gap = (room downTo room / 2 + 1).firstOrNull { body[it].isWhitespace() }
+        var end = gap ?: room
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && body[end - 1].isHighSurrogate()) end--
+        return body.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
